When a status reply comes back, subscribers to the new-entries event learn only whether the request succeeded, not which of the four message lists the reply newly flagged. They must re-query every list type to tell. There is also no single call that says which lists are currently flagged.

Worse, a reply holding any key other than the four known ones throws on the main thread partway through. Earlier entries are already applied and no event is posted.

The event should say which lists a reply newly flagged. Unknown keys should be skipped, and callers should be able to get the full set of flagged lists.

The manager keeps an EnumMap from ListType to Boolean. requestStatus builds one TypedFilter for each list that is not yet flagged and sends them together. onMainThread then walks the reply's TypedFilter array. For every entry whose pointStatus is not "0", it maps typeKey to a ListType, removes any old value and puts true. At the end it posts a bare UserListNewExistEvent with the command id and the result. The event class has no body, so a subscriber gets nothing but a result code.

The message screen reacts to this event by asking isExist for each of the four types and toggling a red dot. That works, but the event cannot say which lists changed. A subscriber that wants to react only to newly reported lists, for example to animate one tab or refresh only one list, has nothing to go on. A subscriber that wants a single combined badge has to call isExist four times and know all four enum constants.

The second problem is in the loop. The existing comment says it plainly: toListType returns null for an unknown key, and the code then calls existMap.put(null, true). EnumMap.remove(null) just returns null, but put with a null key throws a NullPointerException from the type check. So the reply is applied up to the unknown entry, the exception leaves onMainThread before the event is built and posted, and it probably takes down the main thread. Any server-side addition of a fifth list type would break every client running this code.

Take a reply of [recharge "1", gifts "1"] with nothing flagged beforehand. Today, NewRecharge is put to true, then toListType("gifts") gives null and the put throws. The map ends up holding NewRecharge, but no UserListNewExistEvent is posted and the screen never refreshes its dots. With the new lines, NewRecharge is flagged, "gifts" is skipped, and the posted event reports result 0 with newly flagged types {NewRecharge}.

The server keys also live in two places. toListType has a chain of string comparisons, and requestStatus passes the same literals to appendType, which converts them back to a ListType only to call isExist. I want the key to belong to the enum constant. ListType gets a constructor argument and a getKey accessor. toListType then becomes a loop over ListType.values(), and appendType takes the ListType and writes type.getKey() into the filter. The constants keep their names and their declaration order, so ordinals, EnumMap iteration order and every isExist or remove call elsewhere behave exactly as before. A null typeKey still maps to null, now through an early return rather than falling through the comparisons.

For the event, I could add a full copy of the flag map to it. But that duplicates what isExist already answers, and it goes stale as soon as remove is called. What the manager alone knows at reply time is the transition: which types went from unflagged to flagged because of this reply. EnumMap.put returns the previous value, so I can capture that without an extra lookup. A previous value of null or false means the type is newly flagged, and it goes into an EnumSet held by the event. The separate existMap.remove before the put was only there to overwrite, and put already does that, so it goes away.

The event exposes a copy of that set through getNewlyFlagged, plus isNewlyFlagged(type) and hasNewlyFlagged(). Returning a copy keeps one subscriber from altering what the next subscriber sees, since EventBus hands the same instance to all of them. EnumSet.copyOf on an EnumSet is safe even when it is empty, unlike copyOf on a general Collection, so an empty set needs no special case. The adder is package-private, because only the manager should fill it in. In onMainThread the local variable becomes UserListNewExistEvent instead of EventBase so the adder is reachable. setCommandId and setResult are inherited and keep working.

For the combined view, the manager gets getExistTypes, which returns a fresh EnumSet of every type whose flag is true. It iterates existMap's keys and goes through isExist, so the rule for what counts as flagged stays in one place. It also keeps the same existMap null check that isExist and remove use. A tab-level badge can then test getExistTypes().isEmpty() without knowing the constants.

Unknown keys are skipped with continue, the same way pointStatus "0" entries already are, so known entries later in the same reply are still applied. The comment in the loop currently states that the reply must use one of the four keys. That stops being true, so it is rewritten to say unknown keys are skipped and why. The class header comment also describes the reply handling, so it gains the skipping, the newly flagged types on the event, and getExistTypes.

A second example shows the transition logic. Suppose NewRecharge is already flagged and a reply arrives carrying recharge "1" and myfans "1". That can happen if the server echoes a type or two requests overlap. Today both entries set true and the event carries nothing. With the new lines, put returns true for NewRecharge, so it is not reported, and returns null for OnlineMyFans, which is. The event's newly flagged set is {OnlineMyFans}, and isExist answers true for both, as before.

Several cases keep their current behaviour. When the request fails the result is nonzero, and when req or resp is null it becomes 1, so the loop is not entered and the event still posts but with an empty set. When every list is already flagged, requestStatus still returns without sending, so no event is posted, as its comment says. Entries with pointStatus "0" still leave the map untouched and are not reported. release and remove are unchanged. A type that is removed and then reported again counts as newly flagged, because put returns null for it, which is the behaviour a badge wants. The filters sent still use the same key strings, now from getKey, and are appended in the same order: recharge, followers, paid, myfans. So the request the server sees is byte-for-byte the same.

I do not guard against a null element inside the reply array. That would be a separate robustness question, and the current lines already dereference filter.pointStatus without a check.

A test should pin down several things. Each ListType maps to its key and back. An unknown key or a null key gives null from toListType. A reply mixing a known and an unknown key flags the known type and posts an event with exactly that type. A type that was already flagged is absent from getNewlyFlagged while isExist still answers true. A failed result posts an event with hasNewlyFlagged false. getExistTypes reflects remove and release. Finally, requestStatus with one type flagged still sends three filters in the documented order carrying the same key strings as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks which of four message lists the server reports as having new entries. requestStatus sends
  * one filter per list that is not yet flagged, carrying the uid of the first user in that list's
- * loaded rows. The reply flags every returned type whose pointStatus is not "0" and posts
- * UserListNewExistEvent. remove clears one flag and release clears them all, so flags persist
- * between requests until cleared.
+ * loaded rows. The reply flags every returned type whose pointStatus is not "0", skips keys it does
+ * not know, and posts UserListNewExistEvent carrying the types that this reply newly flagged.
+ * getExistTypes lists every flagged type. remove clears one flag and release clears them all, so
+ * flags persist between requests until cleared.
  */
 package com.brarano.app.logic.userlist;
 
@@ -22,36 +23,78 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LogicUserListNewExistMgr extends BaseLogicMgr {
 
+    /**
+     * Posted after every status reply. Besides the result, it carries the list types that this
+     * reply switched from not flagged to flagged; types that were already flagged before the reply
+     * are not included. The set is empty when the request failed or nothing new was reported.
+     */
     public static class UserListNewExistEvent extends EventBase {
-    }
-
+        private final EnumSet<ListType> newlyFlagged = EnumSet.noneOf(ListType.class);
+
+        void addNewlyFlagged(ListType type) {
+            if (type != null) {
+                newlyFlagged.add(type);
+            }
+        }
+
+        /**
+         * @return a copy of the types newly flagged by this reply, never null.
+         */
+        public EnumSet<ListType> getNewlyFlagged() {
+            return EnumSet.copyOf(newlyFlagged);
+        }
+
+        public boolean isNewlyFlagged(ListType type) {
+            return type != null && newlyFlagged.contains(type);
+        }
+
+        public boolean hasNewlyFlagged() {
+            return !newlyFlagged.isEmpty();
+        }
+    }
+
+    /**
+     * List types together with the key the server uses for each of them.
+     */
     public static enum ListType {
-        NewRecharge,
-        OnlineMyFans,
-        OnlinePaidUsers,
-        OnlineMyFollowers,
-    }
-
-    /**
-     * Maps the four server keys to list types; any other key gives null.
+        NewRecharge("recharge"),
+        OnlineMyFans("myfans"),
+        OnlinePaidUsers("paid"),
+        OnlineMyFollowers("followers");
+
+        private final String key;
+
+        ListType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the key sent as typeKey in requests and expected back in replies.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Maps the four server keys to list types; any other key, including null, gives null.
      */
     private ListType toListType(String typeKey) {
-        ListType type = null;
-        if ("recharge".equals(typeKey)) {
-            type = ListType.NewRecharge;
-        } else if ("myfans".equals(typeKey)) {
-            type = ListType.OnlineMyFans;
-        } else if ("followers".equals(typeKey)) {
-            type = ListType.OnlineMyFollowers;
-        } else if ("paid".equals(typeKey)) {
-            type = ListType.OnlinePaidUsers;
-        }
-        return type;
+        if (typeKey == null) {
+            return null;
+        }
+        for (ListType type : ListType.values()) {
+            if (type.key.equals(typeKey)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     private static LogicUserListNewExistMgr instance = new LogicUserListNewExistMgr();
@@ -83,6 +126,22 @@
         existMap.remove(type);
     }
 
+    /**
+     * @return a copy of every list type currently flagged, in declaration order; empty when none is.
+     */
+    public EnumSet<ListType> getExistTypes() {
+        EnumSet<ListType> result = EnumSet.noneOf(ListType.class);
+        if (existMap == null)
+            return result;
+
+        for (ListType type : existMap.keySet()) {
+            if (isExist(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onAsynThread(Message msg) {
         sendToMainThread(msg);
@@ -93,7 +152,7 @@
         if (msg == null || msg.getData() == null)
             return;
 
-        EventBase event = new UserListNewExistEvent();
+        UserListNewExistEvent event = new UserListNewExistEvent();
 
         Bundle extra = msg.getData();
         int result = extra.getInt("result");
@@ -114,11 +173,18 @@
                         continue;
                     }
 
-                    // The reply must use one of the four keys: toListType gives null for any
-                    // other, and EnumMap rejects a null key with a NullPointerException.
+                    // Keys other than the four known ones are skipped, since EnumMap rejects a
+                    // null key with a NullPointerException; the known ones in the same reply are
+                    // still applied.
                     ListType type = toListType(filter.typeKey);
-                    existMap.remove(type);
-                    existMap.put(type, true);
+                    if (type == null) {
+                        continue;
+                    }
+
+                    Boolean previous = existMap.put(type, true);
+                    if (previous == null || !previous) {
+                        event.addNewlyFlagged(type);
+                    }
                 }
             }
         }
@@ -135,10 +201,10 @@
         ArrayList<TypedFilter> types = new ArrayList<TypedFilter>();
         // Order of the filters sent: recharge, followers, paid, then myfans. Example: if only
         // recharge is flagged, three filters are sent.
-        appendType("recharge", LogicMessageUserListMgr.getRecharge().getList(), types);
-        appendType("followers", LogicMessageUserListMgr.getFollowers().getList(), types);
-        appendType("paid", LogicMessageUserListMgr.getPaid().getList(), types);
-        appendType("myfans", LogicMessageUserListMgr.getMyFans().getList(), types);
+        appendType(ListType.NewRecharge, LogicMessageUserListMgr.getRecharge().getList(), types);
+        appendType(ListType.OnlineMyFollowers, LogicMessageUserListMgr.getFollowers().getList(), types);
+        appendType(ListType.OnlinePaidUsers, LogicMessageUserListMgr.getPaid().getList(), types);
+        appendType(ListType.OnlineMyFans, LogicMessageUserListMgr.getMyFans().getList(), types);
         if (CollectionUtils.isEmpty(types)) {
             // No request is sent when every list is already flagged, and in that case no event is
             // posted either.
@@ -154,12 +220,11 @@
     }
 
     /**
-     * @param typeKey Unique key. Such as "recharge" / "myfans" / "paid" / "followers"
+     * @param type    List type to check; its key is sent as typeKey.
      * @param list    Need to be checked.
      * @param results list to hold checked item.
      */
-    private void appendType(String typeKey, ArrayList<UserProfile> list, ArrayList<TypedFilter> results) {
-        ListType type = toListType(typeKey);
+    private void appendType(ListType type, ArrayList<UserProfile> list, ArrayList<TypedFilter> results) {
         // Lists that are already flagged are not asked about again until remove or release clears
         // their flag.
         if (isExist(type)) {
@@ -167,7 +232,7 @@
         }
 
         TypedFilter filter = new TypedFilter();
-        filter.typeKey = typeKey;
+        filter.typeKey = type.getKey();
         // lastUid is left unset when the list is null, empty, or starts with a null entry.
         if (!CollectionUtils.isNullOrEmpty(list) && list.get(0) != null) {
             filter.lastUid = list.get(0).uid;
